The splash tests read the countdown label only once, one second in, and only check that it shows 9 or 8. Nothing checks that the countdown keeps dropping each second. Nothing checks that no screen opens early, before the ten seconds are up. Nothing checks that exactly one screen is started when the countdown ends.

A frozen label, an early jump or a doubled start would all pass today. The tests should follow the countdown second by second, fail if a screen opens before the end, and fail if the splash starts more than one screen.

Today `runSplash` does the work for the two routing tests. It builds the activity and waits for `CubeManagerApp.lastConnectionState` to read "true". It then idles the main looper one second and matches the timer text against the quoted loading string followed by " [89]s". After ten more seconds it returns whatever `AppHost.nextStarted()` gives.

That single reading is the only look at the countdown. Suppose the label is set to "Loading… 9s" once and never updated again. Both routing tests still pass, because nothing reads the label a second time.

The same gap exists for timing. Suppose the splash started the next screen after three seconds instead of ten. `runSplash` idles eleven seconds before asking for the intent, so it would still find the right component.

There is also a gap for repeated starts. Suppose the countdown fired its end twice and queued two intents. `runSplash` takes the first one and never asks whether another is waiting behind it.

I want the countdown label as a number, not just as a pattern match. With a number, a test can say "one less than a second ago". So I split `runSplash` into two helpers. `startSplash` builds the activity and waits for the connectivity state. `secondsLeft` reads the label, asserts it matches the quoted loading string plus " (0|[1-9]\d*)s", and returns the captured digits as an int.

I use that capture group instead of a plain \d+ so that "08s" is still rejected, as the old pattern rejected it. `runSplash` then asserts that the value is 9 or 8. That is exactly the check the " [89]s" match made, so nothing is loosened. The existing comment about the first tick's timing still applies and stays next to it.

For the started screen, I make `runSplash` ask `AppHost.nextStarted()` a second time and assert null. It then returns the first intent. Both routing tests go through `runSplash`, so both now also pin that the splash leaves exactly once.

This relies on `nextStarted` handing out queued intents one at a time. The name suggests that, and the stopped-splash test already treats a null from it as "nothing started". I still have to check that behaviour in `AppHost`.

The new test, `countdownDropsEverySecondAndOpensNothingBeforeItEnds`, starts the splash and idles one second. It reads the label and applies the same 9-or-8 check. It then steps one second at a time from second 2 to second 8. At each step it asserts that the reading is exactly one below the previous one and that `nextStarted()` is still null.

I stop at 8 seconds on purpose. If the first reading was 8, the countdown shows 1 at second 8 and reaches 0 only at second 9. If it was 9, it shows 2 at second 8. Either way the ten-second countdown has not ended, so an early start is a real failure and not a race with the last tick. Three more seconds then bring the total to 11, the same total `runSplash` uses. At that point exactly one intent must be there: one non-null and then a null.

I assert only non-null for that intent, not the terms screen. Where the user goes is already covered by the two routing tests, and this test is about timing.

Two example inputs show the difference. First, a label stuck at "Loading… 9s". Under the present lines, `runSplash` matches it at one second and the tests pass. Under the new lines, `secondsLeft` returns 9 at second 1 and again at second 2. The assertion expects 8 and reports "at 2 s".

Second, a splash that starts the terms screen twice. Today the first intent is returned and checked, and the test passes. With the new lines, the second `nextStarted()` in `runSplash` is non-null, so the `assertNull` fails.

I do not fold the stepwise test into `runSplash`. That would make both routing tests slow and noisy for no added coverage.

I leave `splashLeftBeforeTheCountdownEndsOpensNothing` alone. It needs the `ActivityController` to pause and stop, while `startSplash` returns only the activity.

The new code needs a few imports. `Matcher` comes from java.util.regex, next to the existing `Pattern` import, and `assertNotNull` joins the static JUnit imports. The header comment describes `runSplash` and lists the cases, so I rewrite it to name the helpers, the single-start check and the new countdown case. A comment that left them out would no longer be true.

@@ -1,13 +1,16 @@
 /*
- * Runs the splash screen under Robolectric. runSplash waits for the connectivity check and
- * advances the main looper one second to read the countdown label. It then advances ten more
- * seconds and returns the intent that was started. A new user goes to the terms screen with the
+ * Runs the splash screen under Robolectric. startSplash waits for the connectivity check, and
+ * secondsLeft reads the countdown label as a number. runSplash advances the main looper one
+ * second to read the countdown. It then advances ten more seconds and returns the one intent
+ * that was started; a second start fails the test. A new user goes to the terms screen with the
  * device name stored from Build's values. A user with a saved TOKE goes home with MORE_CALATE
- * reset to 0. A splash paused and stopped before the end starts nothing.
+ * reset to 0. The countdown drops by one each second and starts nothing before it ends. A
+ * splash paused and stopped before the end starts nothing.
  */
 package com.norvora.diamond.cube.firer.view.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.device.util.DeviceUtils;
@@ -43,21 +47,38 @@
         AppHost.start();
     }
 
-    /** Starts the splash, lets the connectivity check report, then lets the 10 s countdown run out. */
-    private static Intent runSplash() {
+    /** Starts the splash and waits until the connectivity check has reported. */
+    private static WelcomeCubeBro startSplash() {
         WelcomeCubeBro splash = Robolectric.buildActivity(WelcomeCubeBro.class).setup().get();
         // The clock is only advanced once the connection state reads "true", so the check has
         // reported before the countdown is read.
         assertTrue(AppHost.await(() -> "true".equals(CubeManagerApp.lastConnectionState), 3000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
+
+    /** Reads the seconds shown by the countdown label, failing unless it reads "Loading… Ns". */
+    private static int secondsLeft(WelcomeCubeBro splash) {
         String loading = splash.getString(R.string.start_welcome_loadin).trim();
         String timer = ((TextView) splash.findViewById(R.id.inload_timer)).getText().toString();
+        Matcher matcher = Pattern.compile(Pattern.quote(loading) + " (0|[1-9]\\d*)s").matcher(timer);
+        assertTrue(timer, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** Starts the splash, lets the connectivity check report, then lets the 10 s countdown run out. */
+    private static Intent runSplash() {
+        WelcomeCubeBro splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int left = secondsLeft(splash);
         // Either 9 or 8 seconds left is accepted, so the check does not depend on exactly when the
         // first tick lands after one second.
-        assertTrue(timer, timer.matches(Pattern.quote(loading) + " [89]s")); // "Loading… 9s"
+        assertTrue(String.valueOf(left), left == 9 || left == 8); // "Loading… 9s"
         // Ten more seconds makes 11 in all, past the 10 s countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return AppHost.nextStarted();
+        Intent started = AppHost.nextStarted();
+        // The splash leaves once: no second screen is queued behind the first.
+        assertNull(AppHost.nextStarted());
+        return started;
     }
 
     @Test
@@ -82,6 +103,27 @@
     }
 
     @Test
+    public void countdownDropsEverySecondAndOpensNothingBeforeItEnds() {
+        WelcomeCubeBro splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int left = secondsLeft(splash);
+        assertTrue(String.valueOf(left), left == 9 || left == 8);
+        // Seconds 2 to 8: each tick takes exactly one off the label, and at most 8 s into a 10 s
+        // countdown no screen may have been started yet.
+        for (int second = 2; second <= 8; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = secondsLeft(splash);
+            assertEquals("at " + second + " s", left - 1, now);
+            assertNull("at " + second + " s", AppHost.nextStarted());
+            left = now;
+        }
+        // Three more seconds makes 11 in all, past the end: exactly one screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(AppHost.nextStarted());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
     public void splashLeftBeforeTheCountdownEndsOpensNothing() {
         ActivityController<WelcomeCubeBro> splash = Robolectric.buildActivity(WelcomeCubeBro.class).setup();
         assertTrue(AppHost.await(() -> "true".equals(CubeManagerApp.lastConnectionState), 3000));
